The result of an appointment list response keeps the next-appointment trackers only as a plain list, even though they are parsed from an element called a map and there is one tracker per organization. Any caller that wants to know whether a given organization, or any organization, still has appointments left to load must scan the trackers itself and guard against missing organization info each time. The result should answer these questions itself: look up the tracker for an organization ID, list the trackers that are not done, and say whether anything is left to load. The existing getters must keep working as they do now.

Today the parse loop fills three lists. When it meets a `nextappointmentmap` element, it clears `nextAppointmentsMap` and refills it from `XmlUtil.parseList` using `IncrementalLoadingTracker` items. The only way to read that data is `getNextAppointmentsMap()`, which hands back the live list. The element and the field both say "map", but what callers get is an ordered list with no lookup by key. The callers I know of either cast the list to `ArrayList` and pass it on, or check `isDone()` and `getOrganizationInfo().getOrganizationID()` on a particular index.

A screen that needs to know whether one organization has more appointments, or whether a "load more" step is needed at all, has to write the same loop every time. That loop has to skip trackers whose organization info is missing and compare IDs without throwing. This is the result object's own data, so the result object is the natural place to answer these questions once.

I considered building a real `Map` keyed by organization ID during parsing. The javadoc says the getters return live lists and that caller changes affect the result. A separate index filled in `parse` would go stale as soon as a caller added to or removed from the list. So the lookups scan `nextAppointmentsMap` when they are called. The list is one tracker per organization and small, so a linear scan costs nothing that matters and always agrees with what `getNextAppointmentsMap()` returns. This also leaves the field, its type, the parse code and the existing getter untouched, and the cast some callers do still works.

There are three additions. `getNextAppointmentsTracker(String)` returns the first tracker whose organization ID equals the argument exactly, or null. `getPendingNextAppointmentsTrackers()` returns the trackers whose `isDone()` is false, in parse order. `hasMoreAppointmentsToLoad()` is true when that pending list is not empty. The pending list is a fresh copy wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the live list and expect writes to flow back, which is why the java.util.Collections import is needed. The existing comment that "these getters return the live lists" has to be narrowed to the three list getters, because the new pending method deliberately does not.

Edge cases: a null organization ID returns null right away rather than matching a tracker whose ID is also null. A null tracker in the list, or a tracker with null organization info, is skipped instead of throwing. If a response happened to carry two trackers for the same organization, the lookup returns the first one in parse order, and the javadoc says so. Before any `nextappointmentmap` element is parsed, the list is empty from the initializer block. So the lookup returns null, the pending list is empty, and `hasMoreAppointmentsToLoad()` is false, which is the right answer for a response with no incremental loading.

Example: a response whose map holds a tracker for LIBRARYCHART that is not done, followed by one for a second organization that is done. Today `getNextAppointmentsMap()` returns both, and the caller must loop to learn anything. With the new methods, `getNextAppointmentsTracker("LIBRARYCHART")` returns the first tracker. The pending list has size 1 and holds that same tracker. `hasMoreAppointmentsToLoad()` is true. If both trackers were done, the pending list would be empty and `hasMoreAppointmentsToLoad()` false. `getNextAppointmentsTracker("OTHER")` for an unknown ID returns null.

Nothing a caller sees today changes. `getAppointments()`, `getEntries()` and `getNextAppointmentsMap()` return the same live lists, and parsing behaves the same. The class header comment gets a short addition so a reader knows the result can now answer loading questions as well as hold parsed values.

Tests should parse a response with a mixed done and not-done map and check three things: the lookup returns the right tracker by ID, the pending list holds only the not-done ones in order, and the pending list rejects `add`. They should also check that a fresh result with nothing parsed reports nothing to load, and that a null or unknown ID gives null. A further case should remove a tracker through `getNextAppointmentsMap()` and confirm the lookups reflect it, since that is the reason for scanning instead of indexing.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 //Return object containing all of the values parsed from an appointment list XML response.
+//It also answers which organizations still have appointments left to load.
 public class AppointmentListResult implements IObject {
 
 	//Local variables that represent the parsed values.
@@ -22,6 +24,8 @@
 	 * than null.
 	 */
 	private final ArrayList<WaitListEntry> entries;
+	// One tracker per organization. Lookups below scan this list, so they always match what
+	// getNextAppointmentsMap returns, even after callers change it.
 	private final List<IncrementalLoadingTracker> nextAppointmentsMap;
 	
 	{
@@ -61,8 +65,47 @@
 	//Getters to get the values that we parse.
 	public ArrayList<Appointment> getAppointments() { return appointments; }
 	/**
-	 * These getters return the live lists, so changes by callers affect this result.
+	 * The three list getters return the live lists, so changes by callers affect this result.
 	 */
 	public ArrayList<WaitListEntry> getEntries() { return entries; }
 	public List<IncrementalLoadingTracker> getNextAppointmentsMap() { return nextAppointmentsMap; }
+
+	/**
+	 * Finds the tracker parsed for the given organization. If more than one matches, the first
+	 * in parse order is returned.
+	 * @return the matching tracker, or null if there is none for that organization
+	 */
+	public IncrementalLoadingTracker getNextAppointmentsTracker(String organizationId) {
+		if (organizationId == null) {
+			return null;
+		}
+		for (IncrementalLoadingTracker tracker : nextAppointmentsMap) {
+			if (tracker != null && tracker.getOrganizationInfo() != null
+					&& organizationId.equals(tracker.getOrganizationInfo().getOrganizationID())) {
+				return tracker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trackers that are not done yet, in parse order. The returned list is a
+	 * read-only snapshot and does not follow later changes to this result.
+	 */
+	public List<IncrementalLoadingTracker> getPendingNextAppointmentsTrackers() {
+		ArrayList<IncrementalLoadingTracker> pending = new ArrayList<>();
+		for (IncrementalLoadingTracker tracker : nextAppointmentsMap) {
+			if (tracker != null && !tracker.isDone()) {
+				pending.add(tracker);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * @return true if at least one organization still has appointments left to load
+	 */
+	public boolean hasMoreAppointmentsToLoad() {
+		return !getPendingNextAppointmentsTrackers().isEmpty();
+	}
 }
